A resource detail carries an uploaded file, sometimes a formatted variant of it, and separate download, office web and view addresses, but nothing says which belong together or which to use when some are missing. Each screen has to work that out alone and can easily pair one copy's address with the other's suffix or md. The bean should answer which copy to open, with the suffix and md of that same copy, where to download the file, and which page shows it in a browser. Blank values count as missing. Existing accessors must keep returning exactly what they return today.

The class today is a set of independent fields. The comment above url says outright that url, format_url, download_url, office_web_url and view_url are independent and that nothing falls back from one to another when a value is null. The comment above md says the same kind of thing for md, format_md and face_md. That is honest storage, but it leaves the most useful question about a resource unanswered: given this record, what should I actually open?

The callers I know of show the cost. ResourceHelper copies url, download_url, view_url and format_url one at a time into another object, so the choice between them is pushed further along. GroupFileAdapter loads getUrl() into an icon and looks at getName() to tell a PDF or a spreadsheet apart.

The real hazard is mixing copies. The record describes two files, the uploaded one with url, suffix and md, and the formatted one with format_url, format_suffix and format_md. A caller that falls back field by field can end up with the address of the formatted file and the suffix of the upload, because each string may be null on its own. So the rule has to be that one decision picks the copy, and everything else follows it.

I let format_url alone make that decision, through hasFormatted(). A format_suffix or format_md without an address describes something nobody can fetch, so it must not switch the answer. openAddress() then returns format_url when it is set and url otherwise. I prefer the formatted variant for opening because that is presumably why the server prepares one; this is an inference from the field names and should be confirmed against the screens that play or show files.

openMd() stays strictly with the chosen copy. If the formatted variant is chosen and format_md is absent, the answer is null and not md, since md belongs to the uploaded file and would be wrong for the other one. A null tells the caller that there is nothing to compare, whereas the wrong string would look like a mismatch. face_md takes no part, because nothing in these fields ties it to either address.

openSuffix() needs a little more work. The declared suffix of the chosen copy wins. If it is missing, the end of that copy's own address is the next best evidence. For the uploaded file only, the name is a last resort, as GroupFileAdapter already treats names as carrying a file ending. I do not consult the name for the formatted variant, because the name most likely follows the upload and would bring back exactly the mixing I want to avoid.

Reading a suffix out of an address has its own traps. A query or fragment has to be cut off first, and an address that is only a scheme and a host must not yield the last part of the host as a suffix. For names, a title with a full stop in the middle of a sentence should not count either, so I accept only letters and digits after the last dot, and I ignore a dot in first position. A name such as "v1.2" still gives "2"; that is a guess of last resort, and I accept it instead of inventing a list of known suffixes.

I return suffixes in lower case and without a leading dot, because nothing in the class says which form the server sends and callers should be able to compare the result directly. The lower-casing uses Locale.US, so that "GIF" does not change differently on a device set to Turkish. The stored suffix and format_suffix keep their form, and getSuffix() still returns the raw field.

Downloading is a different question from opening, so it gets a different answer. downloadAddress() uses download_url and falls back to url, never to format_url, because someone saving a file expects the one that was uploaded. pageAddress() covers the browser case: office_web_url first, as the more specific page, then view_url. It does not fall back to url, since a raw file is not a page and a browser would probably just start a download.

Take a record with url "/up/7.AVI", suffix "avi", md "a1", format_url "/fmt/7.mp4?v=2" and both format_suffix and format_md null. Today getFormat_url() gives the variant's address, but there is no suffix for it, and the nearest filled field says "avi". With the new methods openAddress() gives "/fmt/7.mp4?v=2", openSuffix() gives "mp4" and openMd() gives null, all three about the same file.

Now take format_url "", url "/up/plan.PDF", suffix ".PDF", download_url null, office_web_url "" and view_url "/view/9". A plain null check on format_url today picks the empty string. Under the new rule an empty or whitespace-only string counts as missing, so openAddress() and downloadAddress() both give "/up/plan.PDF", openSuffix() gives "pdf" and pageAddress() gives "/view/9".

I considered putting the fallback inside getUrl() and its neighbours, which would need no new calls. That would change what ResourceHelper copies and what the adapter loads as an icon, and it would make it impossible to tell what the server really sent. I also considered filling the gaps in the setters, but the outcome would then depend on the order in which fields arrive, and a mapper that writes fields directly would skip the logic altogether. Computing the answer on demand from the stored fields avoids both problems.

The naming is deliberate. The record is probably filled, and perhaps written out, by a JSON mapper that may treat methods starting with get or is as properties. The new methods avoid those prefixes, and no field is added, so the serialized form should stay as it is whichever way the mapper works. The class comment should state that reason, or somebody will tidy the names later. The comments that deny any fallback or parsing also have to be corrected, because they would otherwise be false.

A test should pin the pairing first: with format_url set, neither openSuffix() nor openMd() may ever return the upload's value, even when format_suffix and format_md are null. Next come blank strings treated as missing, and null from every answer on a fresh object. For suffixes it should cover a leading dot, upper case, a query after the ending, a host-only address and a name with a sentence stop in it. Finally, it should check that the plain getters return the raw strings after the new methods have been called.

@@ -1,31 +1,38 @@
 /*
  * Holds the details of one resource: numeric ids, name, the md strings, the original file's url
  * and suffix, a formatted variant's url, suffix, size and md, and the download, office web and
- * view URLs. It is plain storage with no base class and no Parcelable support. Getters come first
- * and setters after, and each only reads or writes its field. Unset strings stay null and ints
- * stay 0, unlike ResourceInfoBean, which starts its early strings as empty text.
+ * view URLs. It has no base class and no Parcelable support. Getters come first and setters after,
+ * and each only reads or writes its field. Unset strings stay null and ints stay 0, unlike
+ * ResourceInfoBean, which starts its early strings as empty text.
+ *
+ * Between the getters, a few methods work out which copy of the file to use. Their names do not
+ * start with get or is, so that a bean mapper does not take them for properties.
  */
 package com.ixmeno.attach.bean;
 
+import java.util.Locale;
+
 public class ResourceDetailBean {
 
     private int id;
     private String name;
     /**
-     * type_id, user_id and id are ints; the rest, including format_size, are strings and are never
-     * parsed here.
+     * type_id, user_id and id are ints; the rest are strings, stored as given. Only openSuffix()
+     * looks inside any of them, and format_size is never parsed here.
      */
     private int type_id;
     private int user_id;
     /**
      * md, format_md and face_md are three independent strings; this class never derives one from
-     * another or checks their form.
+     * another or checks their form. md goes with url and format_md with format_url; openMd() picks
+     * the one that goes with openAddress().
      */
     private String md;
     private String format_md;
     /**
-     * url, format_url, download_url, office_web_url and view_url are independent; nothing here
-     * falls back from one to another when a value is null.
+     * url, format_url, download_url, office_web_url and view_url are stored independently, and
+     * their getters never fall back from one to another. openAddress(), downloadAddress() and
+     * pageAddress() do.
      */
     private String url;
     private String face_md;
@@ -41,6 +48,14 @@
         return download_url;
     }
 
+    /**
+     * Where to fetch the file for saving: download_url, otherwise url. The formatted variant is
+     * never offered, as a saved file should be the uploaded one. Null when neither is set.
+     */
+    public String downloadAddress() {
+        return firstSet(download_url, url);
+    }
+
     public String getFace_md() {
         return face_md;
     }
@@ -61,6 +76,14 @@
         return format_url;
     }
 
+    /**
+     * Whether there is a formatted variant to open. Only format_url decides this: a suffix or md
+     * without an address describes nothing that can be fetched.
+     */
+    public boolean hasFormatted() {
+        return isSet(format_url);
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +92,15 @@
         return md;
     }
 
+    /**
+     * The md string of the copy at openAddress(). Null when that copy has none, even if the other
+     * copy has one.
+     */
+    public String openMd() {
+        String own = hasFormatted() ? format_md : md;
+        return isSet(own) ? own : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,10 +109,30 @@
         return office_web_url;
     }
 
+    /**
+     * The page that shows the resource in a browser: office_web_url, otherwise view_url. Null when
+     * neither is set; the file's own url is not a page.
+     */
+    public String pageAddress() {
+        return firstSet(office_web_url, view_url);
+    }
+
     public String getSuffix() {
         return suffix;
     }
 
+    /**
+     * The suffix of the copy at openAddress(), in lower case and without a leading dot. A missing
+     * one is read from that copy's address and, for the original file only, from the name.
+     */
+    public String openSuffix() {
+        if (hasFormatted()) {
+            return firstSet(cleanSuffix(format_suffix), suffixOf(fileNameOf(format_url)));
+        }
+        String own = firstSet(cleanSuffix(suffix), suffixOf(fileNameOf(url)));
+        return firstSet(own, suffixOf(name));
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -89,6 +141,14 @@
         return url;
     }
 
+    /**
+     * The address to open: the formatted variant when there is one, otherwise the original file.
+     * Null when neither is set.
+     */
+    public String openAddress() {
+        return firstSet(format_url, url);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -155,6 +215,56 @@
 
     public void setView_url(String view_url) {
         this.view_url = view_url;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstSet(String first, String second) {
+        if (isSet(first)) {
+            return first;
+        }
+        return isSet(second) ? second : null;
+    }
+
+    private static String cleanSuffix(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        String bare = value.trim();
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return bare.toLowerCase(Locale.US);
+    }
+
+    // Last path segment of an address without query or fragment; null if it has only a host.
+    private static String fileNameOf(String address) {
+        if (!isSet(address)) {
+            return null;
+        }
+        String path = address.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    // Only letters and digits count as a suffix, so a full stop inside a title is not taken for one.
+    private static String suffixOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+        return cleanSuffix(fileName.substring(dot + 1));
     }
 
     @Override
